Once a quest is accepted, the player can never drop it. It stays in progress, on the HUD tour and in the save until it is handed in. A quest taken by mistake, or a contract the player no longer wants, clutters the list for the rest of the game.

We want the player to be able to abandon a quest in progress. It should go back to being offerable, with its progress forgotten, and the HUD should move on sensibly. A quest that is already complete, or whose acceptance changed the world, cannot be abandoned.

Today a quest only moves forward. `accepter` sets it to ACCEPTEE, makes it the followed quest, and copies the counters into `departs` and `departsEspece`. `rendre` sets it to RENDUE. The only quest that ever goes back to FERMEE is a repeatable one, at the end of `rendre`, which sets FERMEE and drops both snapshots. Nothing lets an accepted quest leave the in-progress list without being completed. `quetesEnCours`, the HUD tour that `suivreAutreQuete` cycles through, can therefore only grow until the player finishes what they took on.

The repeatable branch of `rendre` already does exactly what closing a quest needs. It puts FERMEE, removes `departs`, and removes `departsEspece`. I pull those three lines into a private `refermer` helper. Both the repeatable hand-in and the new abandon then close a quest the same way. If the snapshots ever grow a third map, it gets forgotten in one place, not two. The repeatable branch keeps its `colContratsRendus++` before the call, so its result is unchanged.

Clearing the snapshots matters for correctness, not just tidiness. Take a kill quest accepted with 7 enemies beaten. With 10 beaten now, `depuisAcceptation` returns 3. If abandoning only flipped the state to FERMEE, the snapshot would stay, and `depuisAcceptation` on a closed quest would keep returning a growing number. After `refermer` it returns 0, since there is no snapshot. If the quest is taken again when the count is 12, `accepter` writes a fresh snapshot of 12 and progress starts from zero. That is what "progress forgotten" means. It also keeps the save consistent: `ecrireLesQuetes` only writes `depart.*` and `departEspece.*` keys for quests that have a snapshot. A dropped quest is written as plain FERMEE, like one never taken, so the stored format does not change at all.

Not every accepted quest can be dropped. `accepter` calls `etat.route().ouvrirLaDefenseDuCol()` for LE_COL_TIENT. Nothing I can call from here closes that again, and reopening the defense on a later re-acceptance would be wrong anyway. So LE_COL_TIENT is refused. A quest whose objective is already met (`q.estAccomplie(etat)`) is also refused. Dropping it would throw the reward away, and `queteEnJeu` would offer to hand it in on the next conversation anyway. The check goes into a public `peutAbandonner`, so a HUD or dialogue can grey the option out without trying it. `abandonner` consults it and returns false instead of throwing. This matches how `rendre` quietly ignores a non-repeatable quest that is already RENDUE.

Other quests need no special case. For LE_POIDS_D_UN_FILS, the insigne has already been picked up before it could be accepted, so after being dropped it is immediately offerable again through `estProposable`. A POST_LIEN quest can only be in progress once the bond is broken, so it also comes straight back. A RAPPORTER_POTIONS quest takes nothing from the bag until `rendre`, so dropping it loses no potions. A repeatable contract that is dropped does not count toward `colContratsRendus`, because that counter only moves in `rendre`. Abandoning pays nothing and takes back nothing.

The followed quest needs the most thought. The getter `queteSuivie()` already repairs a stale field by falling back to the first quest in progress. So I could close the quest and let the getter fix things up. But with three quests A, B and C in registry order, following B and dropping it would make the HUD jump back to A. That feels like a reset, not a step. The player has just looked at B on the HUD, and the natural next thing is C, the same neighbour that `suivreAutreQuete(+1)` would give.

To get that, I compute the neighbour before the quest leaves the tour. `suivreAutreQuete` already holds the wrap-around arithmetic: the index plus the step plus the size, modulo the size, with a missing index treated as 0. I move it into a private `voisineDe(depart, sens)` that returns null when nothing is in progress. `suivreAutreQuete` keeps its early return on an empty list, before calling `queteSuivie()`. So the field is left as it is today when nothing is in progress, which matters because `ecrire` saves the raw field. It then assigns `voisineDe(queteSuivie(), sens)` and plays the MENU sound as before. Its behaviour is identical. The comments explaining the wrap and the impossible -1 index move with the arithmetic.

In `abandonner`, if the quest is the one `queteSuivie()` returns, I ask `voisineDe(q, +1)`. Calling the getter rather than reading the field matters here. When the field is null, the getter returns the first quest in progress, so dropping that quest also advances the HUD. In the A, B, C example, dropping B leaves the HUD on C, and dropping C wraps to A. If q is the only quest in progress, the neighbour is q itself, so I set the field to null. After `refermer`, the getter finds nothing in progress and returns null, as it does today for an empty list. If the dropped quest is not the followed one, the field is left alone.

Abandoning writes "Quête abandonnée : " plus the title to the journal, in the same shape as the "Nouvelle quête : " message in `accepter`. It plays the MENU sound, like switching the followed quest, because it is a HUD-level action rather than a reward. The BUTIN sound stays reserved for `rendre`.

For the HUD key, `abandonnerLaQueteSuivie` drops whatever `queteSuivie()` returns, if anything. That saves every caller from repeating the lookup and the null check. It returns false when no quest is followed or the followed one may not be dropped.

None of the existing delegations in `GameState` change signature or result. `etatDe`, `quetesEnCours`, `queteSuivie`, `depuisAcceptation` and the rest keep their code. `GameState` will probably want to forward `abandonner` and `peutAbandonner` the way it forwards `suivreAutreQuete`, but that belongs to the caller. I update the class comment, the `accepter` comment (LE COL TIENT can no longer be dropped), the `estProposable` comment (an abandoned quest counts as closed again), and the `quetesEnCours` comment, so none of them goes stale.

A test should pin several things down. First, accept a kill quest, count some victories, abandon it, and check that `etatDe` is FERMEE, `depuisAcceptation` and `especeDepuisAcceptation` return 0, and `estProposable` is true again. Second, with three quests in progress and the middle one followed, abandoning it should leave the third one followed, and abandoning the last should wrap to the first. Third, abandoning the only quest should leave `queteSuivie()` null. Fourth, LE_COL_TIENT, an accomplished quest, a FERMEE quest and a RENDUE quest should all return false and change nothing. Fifth, dropping a repeatable contract should leave `colContratsRendus` as it was, and handing one in should still increment it and reclose it. Finally, a save written after an abandon should read back with the quest FERMEE and no snapshot.

@@ -21,6 +21,10 @@
  * <p>
  * La quête suivie au HUD vit ici aussi : elle ne nomme qu'une quête en cours,
  * et c'est la trame qui sait les quêtes en cours.
+ * <p>
+ * Une quête en cours peut être abandonnée : elle redevient close, ses points
+ * de départ sont oubliés, et le HUD passe à la suivante du tour. On n'abandonne
+ * ni une quête déjà accomplie, ni une quête dont l'acceptation a changé le monde.
  */
 public final class Trame {
 
@@ -124,7 +128,10 @@
         return quetes.getOrDefault(q, GameState.EtatQuete.FERMEE);
     }
 
-    /** Une quête est proposable si elle est close, ses prérequis rendus, et ses conditions particulières remplies (l'insigne, la route, le lien, le poste). */
+    /**
+     * Une quête est proposable si elle est close, ses prérequis rendus, et ses conditions particulières remplies (l'insigne, la route, le lien, le poste).
+     * Une quête abandonnée est close à nouveau : elle redevient proposable aux mêmes conditions.
+     */
     public boolean estProposable(Quete q) {
         if (etatDe(q) != GameState.EtatQuete.FERMEE) {
             return false;
@@ -186,7 +193,7 @@
     /**
      * Accepte une quête : elle devient la quête suivie, on note les compteurs
      * de départ et on l'annonce au journal. Accepter LE COL TIENT ouvre la
-     * défense du col.
+     * défense du col — et cette quête-là ne s'abandonne plus.
      */
     public void accepter(Quete q) {
         quetes.put(q, GameState.EtatQuete.ACCEPTEE);
@@ -200,6 +207,54 @@
         if (q == Quete.LE_COL_TIENT) {
             etat.route().ouvrirLaDefenseDuCol();
         }
+    }
+
+    /**
+     * Dit si une quête peut être abandonnée : elle doit être en cours, pas
+     * encore accomplie (on la rend plutôt), et n'avoir rien ouvert dans le
+     * monde en étant acceptée — LE COL TIENT a ouvert la défense du col.
+     */
+    public boolean peutAbandonner(Quete q) {
+        if (etatDe(q) != GameState.EtatQuete.ACCEPTEE) {
+            return false;
+        }
+        if (q == Quete.LE_COL_TIENT) {
+            return false; // la défense du col est ouverte, on ne la referme pas
+        }
+        // An accomplished quest is handed in, not dropped: abandoning it would throw the reward
+        // away, and queteEnJeu would offer to hand it in anyway.
+        return !q.estAccomplie(etat);
+    }
+
+    /**
+     * Abandonne une quête en cours : elle redevient FERMEE, donc proposable à
+     * nouveau si ses conditions le sont encore, et ses points de départ sont
+     * oubliés. Si c'était la quête suivie, le HUD passe à la suivante du tour.
+     * Rien n'est payé, rien de ce que l'acceptation a donné n'est repris.
+     *
+     * @return vrai si la quête a été abandonnée
+     */
+    public boolean abandonner(Quete q) {
+        if (!peutAbandonner(q)) {
+            return false;
+        }
+        // The next quest is chosen while q is still in the tour, so the HUD steps forward instead
+        // of jumping back to the first quest in progress. Alone in the tour, q is its own
+        // neighbour, and nothing is followed afterwards.
+        if (q == queteSuivie()) {
+            Quete suivante = voisineDe(q, +1);
+            queteSuivie = suivante == q ? null : suivante;
+        }
+        refermer(q);
+        etat.getJournal().addMessage("Quête abandonnée : " + q.titre + ".");
+        Sons.jouer(Sons.Effet.MENU);
+        return true;
+    }
+
+    /** Abandonne la quête suivie au HUD, s'il y en a une et qu'elle peut l'être. */
+    public boolean abandonnerLaQueteSuivie() {
+        Quete q = queteSuivie();
+        return q != null && abandonner(q);
     }
 
     /**
@@ -281,10 +336,19 @@
         // Une quête répétable est comptée puis refermée, prête à être reprise.
         if (q.repetable) {
             colContratsRendus++;
-            quetes.put(q, GameState.EtatQuete.FERMEE);
-            departs.remove(q);
-            departsEspece.remove(q);
-        }
+            refermer(q);
+        }
+    }
+
+    /**
+     * Referme une quête : FERMEE à nouveau, sans point de départ noté, de sorte
+     * que depuisAcceptation et especeDepuisAcceptation rendent 0 jusqu'à la
+     * prochaine acceptation.
+     */
+    private void refermer(Quete q) {
+        quetes.put(q, GameState.EtatQuete.FERMEE);
+        departs.remove(q);
+        departsEspece.remove(q);
     }
 
     /* ============ Compteurs ============ */
@@ -354,20 +418,32 @@
      * Sont du tour toutes les quêtes ACCEPTEE.
      */
     public void suivreAutreQuete(int sens) {
+        if (quetesEnCours().isEmpty()) {
+            return;
+        }
+        // queteSuivie() returns a quest in progress whenever there is one, so it is in the tour.
+        queteSuivie = voisineDe(queteSuivie(), sens);
+        Sons.jouer(Sons.Effet.MENU);
+    }
+
+    /**
+     * La quête en cours voisine de {@code depart} dans le tour, sens +1 ou -1,
+     * en faisant le tour de la liste. Null si rien n'est en cours.
+     */
+    private Quete voisineDe(Quete depart, int sens) {
         List<Quete> enCours = quetesEnCours();
         if (enCours.isEmpty()) {
-            return;
-        }
-        // queteSuivie() returns a quest from enCours whenever the list is non-empty, so i is not
-        // expected to be -1. The guard still falls back to 0.
-        int i = enCours.indexOf(queteSuivie());
+            return null;
+        }
+        // A quest outside the tour is not expected here, so i is not expected to be -1. The guard
+        // still falls back to 0.
+        int i = enCours.indexOf(depart);
         // Adding size keeps the index non-negative when sens is -1. With 3 quests at index 0, (0 -
         // 1 + 3) % 3 = 2 wraps to the last. This only holds for steps no larger than the list.
-        queteSuivie = enCours.get(((i < 0 ? 0 : i) + sens + enCours.size()) % enCours.size());
-        Sons.jouer(Sons.Effet.MENU);
-    }
-
-    /** Les quêtes en cours, dans l'ordre du registre : le tour que visite {@link #suivreAutreQuete}. */
+        return enCours.get(((i < 0 ? 0 : i) + sens + enCours.size()) % enCours.size());
+    }
+
+    /** Les quêtes en cours, dans l'ordre du registre : le tour que visite {@link #suivreAutreQuete}, et d'où sort une quête abandonnée. */
     public List<Quete> quetesEnCours() {
         List<Quete> liste = new ArrayList<>();
         for (Quete q : Quete.values()) {
